The pending order badge on the rebate menu page can show wrong information. Only an exact zero hides it, so any negative value read from preferences appears as a badge like "-1". When the application reference is missing, the badge keeps whatever state the layout gave it instead of being hidden. The count is also only refreshed in onResume, so if this page is shown again without being resumed, the badge can stay stale after the rebate order screen has cleared the count. The badge should appear only for a real positive count and stay current whenever the page becomes visible.

Today the badge logic sits inline in onResume. It checks mApp, reads the count with PreferenceUtils.getInt3 under the key "mizhe_pref_push_taobao_order", hides the TextView when the value equals 0, and otherwise shows it with the number or "9+" once the value is above 9. The badge view itself gets no visibility of its own in onCreateView. It only changes once onResume has run and mApp is non-null.

The first weakness is the comparison. `taoCount == 0` hides the badge for zero only. Any other non-positive value falls into the else branch, makes the badge visible and sets its text to String.valueOf(taoCount). A stored value of -1 turns into a visible "-1" bubble next to the rebate row. A notification count can never meaningfully be negative. Whatever default getInt3 hands back for a missing key, or whatever a push handler might write, the page should not show a negative count to the user. The fix is to treat every value at or below zero as "nothing pending".

The second weakness is the mApp guard. When mApp is null the whole block is skipped, so the badge keeps whatever visibility and text the layout inflated it with. If the layout declares it visible with placeholder text, the user sees a badge that no data supports. That branch should actively hide the badge, not leave it alone. For the same reason I also want the badge hidden right after it is looked up in onCreateView. Then the first frame never shows a badge before any count has been read, and the only way to make it visible is a positive count.

The third weakness is when the refresh runs. The page is placed through fragmentHelper.replaceFragment in the surrounding activity. I do not know for certain whether that helper always replaces the fragment or sometimes switches between fragments with show and hide. In the show/hide case onResume does not fire again when the page comes back, but onHiddenChanged(false) does. The header comment relies on TaobaoRebateOrderFragment removing the preference key so that the value is re-read when the user returns. That only holds if a re-read really happens on return. Overriding onHiddenChanged and refreshing when the fragment becomes visible covers that path cheaply, and it does nothing harmful if replaceFragment really does replace.

Since the same refresh is now needed in two callbacks, I move the logic into one private method instead of duplicating the block. That method has to cope with being called when the view does not exist yet. onHiddenChanged belongs to the fragment's lifecycle, not the view's, so the method returns early when taobaoCountText is still null. This is not a general defensive guard. It follows directly from the new call site, because onResume always runs after onCreateView and never hits it.

I also want the preference key and the cap to live in named constants rather than literals buried in the method. The key string stays exactly "mizhe_pref_push_taobao_order". That key is shared with the rebate order screen and with whatever writes the push count, so its value must not change. The cap becomes a constant of 9. The overflow text is built as the cap followed by "+", which gives the same "9+" string as today, so nothing visible changes for large counts.

I considered clamping negative values to zero at the read site and keeping the `== 0` check. The `<= 0` comparison says the same thing more directly and keeps the read a plain read. I also considered leaving the badge as it is when mApp is null, on the theory that a later resume will fix it. But a missing application reference means no count can be trusted, and hiding is the honest state for "unknown". The rest of onClick and the row setup are unrelated to the badge, so I leave them as they are, including the hidden reminder row that still has a listener.

Here are some examples. With a stored count of -1, the present code takes the else branch, makes the badge visible and shows "-1". The new code sees -1 <= 0 and hides it. With a count of 12, both versions show "9+": today through the literal, afterwards through the cap constant plus "+". With 4, both show "4". With 0, both hide the badge. With mApp null, the present code leaves the layout's state in place, and the new code hides the badge.

There is one more lifecycle case. Suppose the user opens rebate orders, the other screen removes the key, and the user comes back by showing this fragment rather than resuming it. Today the old badge number lingers until the next real resume. Afterwards onHiddenChanged(false) triggers a re-read, getInt3 returns whatever the missing key maps to, and the badge hides as long as that is not a positive number. Thanks to the new comparison, a negative default is now safe too.

A caller would notice these differences: negative or unknown counts no longer produce a visible badge, the badge starts hidden instead of in its layout state, and the count is refreshed when the page is shown after being hidden. Nothing else changes. The click targets, the extras passed to WebViewActivity and TaobaoOrderFragmentActivity, and the stored preference key all stay exactly as they are.

The file header describes the badge as re-read on each onResume. That becomes incomplete, so I extend it to mention showing after being hidden and that only positive counts display. The inline comment about zero hiding the badge and the example values moves into the new method and is reworded to say non-positive values hide it.

A test should pin down the badge for a handful of stored values. -1 and 0 should leave it GONE. 1 and 9 should show "1" and "9". 10 and 12 should show "9+". A null mApp should leave it GONE. Another case should call onHiddenChanged(false) after changing the stored value and check that the badge follows. Calling onHiddenChanged before the view exists should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu page with rows for the external order web page, rebate orders and arrival
- * reminders, plus a badge with the pending order notification count. The badge is re-read from
- * preferences on each onResume. TaobaoRebateOrderFragment removes the same preference key when it
- * opens, so the value is read again when the user returns here. Each row's target is set in
- * onClick, and one shared navigator call starts it.
+ * reminders, plus a badge with the pending order notification count. The badge starts hidden and
+ * is re-read from preferences on each onResume and whenever the page is shown again after being
+ * hidden; only a positive count makes it visible. TaobaoRebateOrderFragment removes the same
+ * preference key when it opens, so the value is read again when the user returns here. Each row's
+ * target is set in onClick, and one shared navigator call starts it.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -28,6 +29,9 @@
  *
  */
 public class TaobaoPageFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String PREF_TAOBAO_ORDER_COUNT = "mizhe_pref_push_taobao_order";  // 淘宝返利订单通知数
+    private static final int MAX_BADGE_COUNT = 9;   // 超过此数显示 "9+"
 
     private View taobaoOrderView;   // 淘宝订单
     private View rebateOrderView;   // 返利订单
@@ -58,6 +62,8 @@
         // The reminder row is hidden at creation, though it still gets a click listener.
         remindView.setVisibility(View.GONE);
         taobaoCountText = (TextView) view.findViewById(R.id.my_page_taobao_count);
+        // The badge stays hidden until a positive count has been read.
+        taobaoCountText.setVisibility(View.GONE);
         taobaoOrderView.setOnClickListener(this);
         rebateOrderView.setOnClickListener(this);
         remindView.setOnClickListener(this);
@@ -67,16 +73,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count is read only when the application reference is present.
-        if (mApp != null) {
-            int taoCount = PreferenceUtils.getInt3(mApp, "mizhe_pref_push_taobao_order");
-            if (taoCount == 0) {
-                taobaoCountText.setVisibility(View.GONE);
-            } else {
-                taobaoCountText.setVisibility(View.VISIBLE);
-                // Zero hides the badge; above 9 it is capped. Example: 12 shows "9+", 4 shows "4".
-                taobaoCountText.setText(taoCount > 9 ? "9+" : String.valueOf(taoCount));
-            }
+        refreshTaobaoCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown again without being resumed, the count must still be re-read.
+        if (!hidden) {
+            refreshTaobaoCount();
+        }
+    }
+
+    /**
+     * 刷新淘宝返利订单通知数
+     */
+    private void refreshTaobaoCount() {
+        // onHiddenChanged may arrive before the view has been created.
+        if (taobaoCountText == null) {
+            return;
+        }
+        // Without the application reference no count can be read, so the badge stays hidden.
+        if (mApp == null) {
+            taobaoCountText.setVisibility(View.GONE);
+            return;
+        }
+        int taoCount = PreferenceUtils.getInt3(mApp, PREF_TAOBAO_ORDER_COUNT);
+        if (taoCount <= 0) {
+            taobaoCountText.setVisibility(View.GONE);
+        } else {
+            taobaoCountText.setVisibility(View.VISIBLE);
+            // Zero or less hides the badge; above 9 it is capped. Example: 12 shows "9+", 4 shows "4".
+            taobaoCountText.setText(taoCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(taoCount));
         }
     }
 
